The generation test only tries C maj7 on frets zero to five. There the lower limit is the nut, so the test would still pass if the generation view ignored the chosen minimum fret. The check that the two fret limits follow each other is buried in that same test, and nothing says that a limit stays put when they do not cross. The chord finding test accepts any extra or wrongly rooted result once C major is among them. Please cover a range higher up the neck, give the limits a test of their own, and hold every found grip to the notes entered. No existing check may be lost.

The generation test does two jobs in one method. It pushes the minimum and maximum fret combos past each other to see that one follows the other, then it settles on indexes 0 to 5, generates C maj7 and inspects the grips. If the following breaks, the method stops before any chord is generated, and the failure carries the name of a test about four notes. I want those two concerns apart.

The larger gap is the range itself. The only assertion about frets is that `grip.getMaxFret()` is not greater than 5, and the range starts at 0. No grip can lie below fret 0, so the minimum combo has no influence on whether the grip checks of this test pass. A view that dropped the minimum on its way to the generator would look perfectly healthy here.

A concrete grip shows it. C maj7 can be played with the A string at fret 3, then frets 5, 4, 5 and 3 on the strings above, which sounds C, G, B, E and G. Its values are 0, 4, 7 and 11 and its highest fret is 5. With the present range it is a correct result. If the user asks for frets 7 to 10 it is a wrong one, and an upper check alone compares 5 with 10 and lets it through.

So I want the same chord generated on frets 7 to 10, with each grip's highest fret also compared with the lower limit. The grip above then fails, because 5 is less than 7. A proper grip for that range is fret 8 on the low E string, 9 on the D string, 9 on the G string and 8 on the B string, sounding C, B, E and G. Its highest fret is 9, which is neither above 10 nor below 7, so it passes. That grip also tells me the range has something to offer, so the check for non-empty results remains fair.

Comparing the highest fret with the lower limit is a necessary condition, not a complete one. A grip with one finger on fret 6 and another on fret 8 would slip past it. A method for the lowest fret may exist on `Griptable`, but I would have to check its name and how it treats open strings, and an open string in a high grip may well be legitimate. The highest fret is already in use in this test, its meaning is clear, and it catches the failure I care about most, a minimum that is ignored altogether. The familiar low shapes of this chord end at fret 5 or below, so they would all be caught.

Writing a second full test beside the first would duplicate the view lookup, the choice of C, the chord selection and the result loop. I prefer to turn the present body into `checkCMaj7`, which takes the lowest and highest fret, and to leave two short tests that call it, one with 0 and 5 and one with 7 and 10. The existing test keeps its name, and what it asserts today is still asserted.

The chord needs some care once two tests use it. Today `addChord("maj7", ...)` is called right in the selection. Calling it for each range would put a second identical chord into the catalog, which probably outlives a single test, and I do not know how the chord viewer would treat two equals. A static `maj7` field, filled the first time it is needed, avoids the question. I fill it inside the helper and not in a class-level setup method, because the workbench and the guitar are then already in place, in the same order as now.

The expected notes deserve tidying at the same time. The set is built by a loop that creates a new array on every pass just to pick one element of it, and the numbers 4, 7 and 11 are written separately from the intervals the chord is made of. A small `valuesOnC` starts with 0 for C and adds the half steps, so for the `MAJ7` array it gives 0, 4, 7 and 11, exactly the present set. The chord and its expectation then come from one array and cannot drift apart. The helper is only right for chords on C whose intervals stay within the octave, which its comment should make plain.

Picking the range also becomes a step of its own. `selectFrets` sets the minimum first and the maximum second. Suppose the combos stand at 0 and 5 and the range 7 to 10 is wanted: choosing 7 pulls the maximum up to 7, and choosing 10 then moves only the maximum. Going back to 0 and 5 from 7 and 10 works as well, since 0 is below everything and 5 is above 0. The order of the tests therefore does not matter. I also assert both indexes afterwards, so a combo that did not take its value is reported before any grip is examined.

The test for the limits keeps both present assertions: a minimum of 5 drags the maximum to 5, and a maximum of 2 drags the minimum to 2. What is missing today is the opposite case. If the view simply set both combos to the same index on every change, those two assertions would still hold. Starting from 0 and 3, I move the minimum to 1 and expect the maximum to remain 3, then move the maximum to 4 and expect the minimum to remain 1. A view that always copies the index would already show 3 where 0 is expected, when that starting range is picked.

In the chord finding test the loop only collects evidence in favour. `cMajor` becomes true as soon as one result has the name of the added chord and a fundamental tone of value 0, and everything else in the list is ignored. A result named major but rooted on E, value 4, contributes false and disappears, although E major has a G sharp and cannot be what C, E and G spell.

With the tightened loop that E result fails immediately, because any chord with the name of `major` must have fundamental tone 0. In addition each grip, whatever chord it is labelled with, must hold exactly the values 0, 4 and 7. A finder may reasonably offer other names for the same three notes, so I do not restrict the names. I only insist that the grip is the one entered. The final `assertTrue(cMajor)` still demands that C major is really there, and the names are still compared by reference.

I considered running the generation for other fundamental tones too. The combo is addressed by index, and index 0 is C, but whether sharps and flats have separate entries would still have to be checked before I could state which tone another index means. Guessing there would produce a brittle test, so C stays the only tone, and the range is what varies.

Other tests rely on two helpers of this class: the scale results test calls `select` and `toolBarAction`. Both keep their signature and behaviour, and so does `addChord`. Apart from `valuesOnC`, the new helpers declare `throws Exception` as the tests do, since they make the same view calls. No further import is needed, because everything used is already imported. The comment at the head of the file should mention the new helpers, since it explains the existing ones one by one.

@@ -2,7 +2,9 @@
  * Drives chord generation from the generation view and chord finding from the tab view, then
  * checks the grips the results view receives. addChord builds a chord from half-step intervals and
  * puts it in the root category of the chord catalog. select sets a combo index and notifies its
- * listeners. values reduces a grip to the set of its note values. toolBarAction fetches a view's
+ * listeners. values reduces a grip to the set of its note values, and valuesOnC gives the set that
+ * the grips of a chord on C must have. selectFrets picks a range of frets, and checkCMaj7 generates
+ * C maj7 within such a range and checks its grips against both limits. toolBarAction fetches a view's
  * tool bar action by class so it can be run the way a button press runs it. Results are cleared
  * before and after each test so each test sees only its own grips.
  */
@@ -40,6 +42,30 @@
 
 public class GenerationTest {
 
+	/** Half steps of the maj7 chord above its fundamental tone. */
+	private static final int[] MAJ7 = { 4, 7, 11 };
+
+	/** The maj7 chord in the catalog, added by the first test that needs it and shared by the others. */
+	private static Chord maj7;
+
+	/** Values of the notes of a chord on C (value 0) with the half steps, all within the octave. */
+	static Set valuesOnC(int[] halfsteps) {
+		Set values = new HashSet();
+		values.add(Integer.valueOf(0));
+		for (int i = 0; i < halfsteps.length; i++)
+			values.add(Integer.valueOf(halfsteps[i]));
+		return values;
+	}
+
+	/** Picks the range of frets, whatever range an earlier test left behind. */
+	static void selectFrets(ChordGenerationView view, int lowest, int highest) throws Exception {
+		Combo min = ChordGenerationView.getMinCombo(view), max = ChordGenerationView.getMaxCombo(view);
+		select(min, lowest);
+		select(max, highest);
+		assertEquals(lowest, min.getSelectionIndex());
+		assertEquals(highest, max.getSelectionIndex());
+	}
+
 	/** Adds a chord of the intervals to the catalog, as the user does in the chord editor (the free catalog has neither major nor maj7). */
 	static Chord addChord(String name, int[] halfsteps) {
 		// Each number is an interval in half steps from the fundamental tone. The chord is added
@@ -74,39 +100,60 @@
 	}
 
 	@Test
+	public void fretLimitsFollowEachOtherOnlyWhenTheyCross() throws Exception {
+		UI.standardGuitar();
+		ChordGenerationView view = (ChordGenerationView) UI.view(ChordGenerationView.class);
+		Combo min = ChordGenerationView.getMinCombo(view), max = ChordGenerationView.getMaxCombo(view);
+		selectFrets(view, 0, 3);
+		select(min, 1); // still below the maximum: the maximum stays
+		assertEquals(3, max.getSelectionIndex());
+		select(max, 4); // still above the minimum: the minimum stays
+		assertEquals(1, min.getSelectionIndex());
+		select(min, 5); // above the maximum: the maximum follows
+		assertEquals(5, max.getSelectionIndex());
+		select(max, 2); // below the minimum: the minimum follows
+		assertEquals(2, min.getSelectionIndex());
+	}
+
+	@Test
 	public void cMaj7OnFretsZeroToFiveGivesGripsOfItsFourNotes() throws Exception {
+		checkCMaj7(0, 5);
+	}
+
+	@Test
+	public void cMaj7OnFretsSevenToTenLeavesOutTheLowGrips() throws Exception {
+		// The common low grips of the chord end at fret 5 or below, so they show up here if the
+		// minimum is ignored.
+		checkCMaj7(7, 10);
+	}
+
+	/** Generates C maj7 on the frets and checks that there are grips, all of its four notes and within the limits. */
+	static void checkCMaj7(int lowest, int highest) throws Exception {
 		UI.standardGuitar();
 		ChordGenerationView view = (ChordGenerationView) UI.view(ChordGenerationView.class);
 		// The generation controls sit in the first child composite of the view. Child index 1
 		// there is the combo for the fundamental tone.
 		Composite top = (Composite) ChordGenerationView.getComposite(view).getChildren()[0];
 		select((Combo) top.getChildren()[1], 0); // fundamental tone C
-		ChordGenerationView.getChordViewer(view).setSelection(new StructuredSelection(addChord("maj7", new int[] { 4, 7, 11 })));
+		if (maj7 == null)
+			maj7 = addChord("maj7", MAJ7);
+		ChordGenerationView.getChordViewer(view).setSelection(new StructuredSelection(maj7));
 		ChordGenerationView.getMinViewer(view).setSelection(new StructuredSelection(Integer.valueOf(1)));
 		ChordGenerationView.getMaxViewer(view).setSelection(new StructuredSelection(Integer.valueOf(6)));
-		Combo min = ChordGenerationView.getMinCombo(view), max = ChordGenerationView.getMaxCombo(view);
-		select(min, 0);
-		select(max, 3);
-		select(min, 5); // above the maximum: the maximum follows
-		assertEquals(5, max.getSelectionIndex());
-		select(max, 2); // below the minimum: the minimum follows
-		assertEquals(2, min.getSelectionIndex());
-		// The final range, indexes 0 to 5, is the one checked below: no grip may go past fret 5.
-		select(min, 0);
-		select(max, 5);
+		selectFrets(view, lowest, highest);
 
 		view.generate();
 		ChordResultsView results = (ChordResultsView) UI.view(ChordResultsView.class);
 		assertFalse(results.getResults().isEmpty());
-		Set cMaj7 = new HashSet();
 		// The values C, E, G, B, that is {0, 4, 7, 11}, are the four notes every generated grip
 		// must hold.
-		for (int i = 0; i < 4; i++)
-			cMaj7.add(Integer.valueOf(new int[] { 0, 4, 7, 11 }[i]));
+		Set cMaj7 = valuesOnC(MAJ7);
 		for (Iterator it = results.getResults().iterator(); it.hasNext();) {
 			Griptable grip = (Griptable) it.next();
 			assertEquals(cMaj7, values(grip));
-			assertFalse(grip.getMaxFret() > 5);
+			assertFalse(grip.getMaxFret() > highest);
+			// A grip whose highest fret is below the minimum lies outside the range altogether.
+			assertFalse(grip.getMaxFret() < lowest);
 		}
 	}
 
@@ -141,10 +188,17 @@
 		find.run();
 		boolean cMajor = false;
 		for (Iterator it = ((ChordResultsView) UI.view(ChordResultsView.class)).getResults().iterator(); it.hasNext();) {
-			Chord chord = ((Griptable) it.next()).getChord();
+			Griptable grip = (Griptable) it.next();
+			// Whatever chord the grip is found as, it holds the notes entered and no others.
+			assertEquals(valuesOnC(new int[] { 4, 7 }), values(grip));
+			Chord chord = grip.getChord();
 			// Names are compared by reference, so only a chord carrying the very name String of
-			// the added chord counts. Its fundamental tone must also have value 0, which is C.
-			cMajor |= chord.getName() == major.getName() && chord.getFundamentalTone().getValue() == 0;
+			// the added chord counts. Its fundamental tone must have value 0, which is C: no other
+			// major chord consists of these notes.
+			if (chord.getName() == major.getName()) {
+				assertEquals(0, chord.getFundamentalTone().getValue());
+				cMajor = true;
+			}
 		}
 		assertTrue(cMajor);
 	}
